When a frame's detection responses are turned into results, every kind of match (star, gesture, poster, server label) spells out for itself how a result gets its model class and launch priority. Gesture and poster matches also each carry their own copy of the rule that compares the probability with the act's threshold. A change to either rule has to be repeated by hand, and a missed copy would make one kind of match behave differently without anyone noticing. State each rule once. Which matches are accepted, the values they carry and the winner chosen must all stay the same.

The matching part of advertiseDetect handles four kinds of response, and each one goes through the same motions once it has found an act: create an ARDetectResult, write the model class constant into model_class, and copy launchPrority from the act into priority. Star, gesture, poster and valrovia each do this in their own lines. Gesture and poster then go further and do a second identical thing: they parse arAct.threshold with a fallback of 0 and add the result to the list only if prob is at least that number.

Nothing is wrong with the outcome today; the weakness is that two rules live in several copies. The threshold rule is the more delicate one. The gesture copy has a comment saying that an act without a threshold lets everything through, while the poster copy has the same logic with no explanation. Somebody who adjusts the gesture branch has no hint that the poster branch must follow. The copies also differ in naming, since the poster branch calls its variable tfDetectResult where the gesture and valrovia branches say arDetectResult.

I want two small private helpers. The first, newDetectResult, takes the model class and the act and returns a result with model_class and priority filled in. The second, addIfThresholdMet, takes the list, the result and the act, and holds the only threshold comparison. The explanatory comment moves there with the rule, so it covers posters as well as gestures. Both can be static because neither needs any instance state.

A single larger helper that looks up the act, fills everything in and filters would be tempting, but the four kinds are not alike enough. A star match goes straight into result and never into the list, and it collects face beans. A valrovia match has no probability and deliberately skips the threshold check. One method for all of them would need flags to switch steps off, which is harder to follow than two helpers that each do one thing. Keeping the findAct calls in the branches also leaves each branch readable as "find the act, then build the result".

The label needs some care. Gesture, poster and valrovia set it, but the star branch never touches it. If newDetectResult accepted a label, the star branch would have to pass something, probably null, and that would overwrite whatever default ARDetectResult gives the field. I don't want to depend on what that default is, so the helper leaves label alone and the three branches that have one keep assigning it. The same goes for prob, which only gestures and posters set from their score.

I also pass the model class constant explicitly instead of copying arAct.model_class. The two are probably equal whenever findAct returns an act, but the branches write the constant today, and keeping that means I don't have to rely on how the lookup compares names.

Take a gesture whose act has the threshold "0.6". With a score of 0.55, the present lines compute 0.55 >= 0.6, which is false, so the result is dropped; the new lines make the same comparison inside addIfThresholdMet and drop it too. With a score of 0.8, both add a result with model_class "gesture", its label, prob 0.8 and the act's priority. A score equal to the threshold is accepted in both, because the comparison stays at greater-or-equal.

Now take a poster whose act has no threshold and a score of 0.1. The conversion is called with 0 as its second argument, which is probably what it returns for missing text, so 0.1 >= 0 holds and the poster is added, before and after. The order inside the branch matters here: prob has to be assigned before addIfThresholdMet is called, otherwise the comparison would see the default value. Both branches do that, and the helper's comment says so.

In the star branch the priority is currently written after the duplicate faces are filtered out, and it will now be set when the result is created. The loop in between only reads and fills faceScanBeans, so the finished result is identical. The camera screen calls advertiseDetect with the frame data and takes back one ARDetectResult; neither the signature nor the content of that result changes, so nothing outside has to be adapted.

A test should pin the behaviour that the shared rule now carries for both kinds: for gesture and for poster, a score just below the threshold is rejected, one exactly on it is accepted, and an act without a threshold accepts a low positive score. It should also check that a valrovia match is still returned even though it has no probability, and that a star match carries the priority of its act and a label nobody has set. Since scanMananger is a public field, a stand-in that returns prepared ResponseBean lists is probably feasible, though the library-loaded gate would still have to be dealt with.

@@ -116,8 +116,7 @@
 			if (res.feature == DetectionFeature.QYAR_HUMAN_FACE_BASE && res.faceScanBeans != null && res.faceScanBeans.size() > 0) {
 				ARAct arAct = ARScanDataSource.findAct(MODEL_CLASS_STAR, null);
 				if (arAct != null) {
-					result = new ARDetectResult();
-					result.model_class = MODEL_CLASS_STAR;
+					result = newDetectResult(MODEL_CLASS_STAR, arAct);
 					// Removes duplicate faces by qipuId. Example: beans with ids A, A, B give the
 					// list A, B.
 					result.faceScanBeans.clear();
@@ -126,7 +125,6 @@
 							result.faceScanBeans.add(faceScanBean);
 						}
 					}
-					result.priority = arAct.launchPrority;
 				}
 			}
 			// 匹配手势
@@ -139,16 +137,10 @@
 					ARAct arAct = ARScanDataSource.findAct(MODEL_CLASS_GESTURE,label);
 					
 					if(arAct != null) {
-						ARDetectResult arDetectResult = new ARDetectResult();
-						arDetectResult.model_class = MODEL_CLASS_GESTURE;
+						ARDetectResult arDetectResult = newDetectResult(MODEL_CLASS_GESTURE, arAct);
 						arDetectResult.label = label;
 						arDetectResult.prob = res.gestures.get(gestureIndex).score;
-						arDetectResult.priority = arAct.launchPrority;
-						//如果存在，则有设置阈值，判断阈值; 若不存在，默认全部通过
-						float thresold = StringUtils.toFloat(arAct.threshold, 0);
-						if (arDetectResult.prob >= thresold ) {
-							results.add(arDetectResult);
-						}
+						addIfThresholdMet(results, arDetectResult, arAct);
 					}
 				}
 			}
@@ -157,15 +149,10 @@
 				String label = res.image2D.classId + "";
 				ARAct arAct = ARScanDataSource.findAct(MODEL_CLASS_POSTER, label);
 				if(arAct != null) {
-					ARDetectResult tfDetectResult = new ARDetectResult();
-					tfDetectResult.model_class = MODEL_CLASS_POSTER;
-					tfDetectResult.label = label;
-					tfDetectResult.prob = res.image2D.score;
-					tfDetectResult.priority = arAct.launchPrority;
-					float thresold = StringUtils.toFloat(arAct.threshold, 0);
-					if (tfDetectResult.prob >= thresold ) {
-						results.add(tfDetectResult);
-					}
+					ARDetectResult arDetectResult = newDetectResult(MODEL_CLASS_POSTER, arAct);
+					arDetectResult.label = label;
+					arDetectResult.prob = res.image2D.score;
+					addIfThresholdMet(results, arDetectResult, arAct);
 				}
 			}
 			// Results labelled by the upload server are matched by their label string.
@@ -173,10 +160,8 @@
 				String label = res.uploadServer.label;
 				ARAct arAct = ARScanDataSource.findAct(MODEL_CLASS_VALROVIA, label);
 				if (arAct != null) {
-					ARDetectResult arDetectResult = new ARDetectResult();
-					arDetectResult.model_class = MODEL_CLASS_VALROVIA;
+					ARDetectResult arDetectResult = newDetectResult(MODEL_CLASS_VALROVIA, arAct);
 					arDetectResult.label = label;
-					arDetectResult.priority = arAct.launchPrority;
 					// valrovia results skip the probability and threshold checks.
 					results.add(arDetectResult);
 				}
@@ -216,6 +201,30 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Builds a result with the given model class and the launch priority of its act. Label and
+	 * probability keep their defaults, because not every kind of match has them.
+	 */
+	private static ARDetectResult newDetectResult(String modelClass, ARAct arAct) {
+		ARDetectResult detectResult = new ARDetectResult();
+		detectResult.model_class = modelClass;
+		detectResult.priority = arAct.launchPrority;
+		return detectResult;
+	}
+
+	/**
+	 * Adds the result to the list when its probability reaches the threshold of its act. prob must
+	 * be set before the call.
+	 */
+	private static void addIfThresholdMet(List<ARDetectResult> results,
+										  ARDetectResult detectResult, ARAct arAct) {
+		//如果存在，则有设置阈值，判断阈值; 若不存在，默认全部通过
+		float threshold = StringUtils.toFloat(arAct.threshold, 0);
+		if (detectResult.prob >= threshold) {
+			results.add(detectResult);
+		}
 	}
 
 	public void close() {
